The slide-in and slide-out of a group row always lets one more item go on every single frame. With a handful of items they all start almost together, and a screen that wants a clearly staggered, one-after-another entrance has no way to ask for it.

Let a screen choose how many frames pass between one item starting and the next, for both directions of movement. The first item should still start at once, and a choice below one frame should count as one. Rows that ask for nothing must animate exactly as they do now.

The pace at which items join the animation is fixed in two places. moveLeft raises num by one whenever it is below maxnum, and moveRight lowers num by one whenever it is above zero. Neither looks at anything else, so each call releases another item until none are left. The comment on num says the same: one per frame, from the start or from the end. There is no field or setter that touches this rhythm.

With three items and mode 1, reset puts num at 0, and the next three frames take it to 1, 2 and 3. The whole row is under way by the third frame, whatever the screen wanted. In mode 2 the count runs the other way, from 3 to 2, 1 and 0, again in three frames. That suits a quick sweep, but a menu meant to show its entries one after another needs a gap between those steps, and a caller can't create one without skipping whole frames, which would also hold back the items that are already moving.

So the gap belongs at the release step and nowhere else. I keep num as the count of released items and put a condition in front of each change to it. A small private method, releaseDue, counts down the frames still to wait and answers whether the next item may go. Both directions ask the same method, so they can't drift apart in how they count. The rest of each move method still runs every frame, so a released item keeps moving while the next one waits.

Lowering the acceleration might look like an alternative, but it answers a different wish: every item would travel more slowly and they would still all start on consecutive frames. Keeping a frame counter and releasing on multiples of the interval is closer, but then the first release depends on where the counter stands. A countdown that starts at zero always releases the first item at once, and it needs no modulo.

With an interval of 4 and three items, the first frame finds waitFrames at 0, releases an item and sets the wait to 3. Frames two, three and four use that up, and frame five releases again, so the releases fall on frames 1, 5 and 9. With the default of 1, the wait is set to 0 after each release, releaseDue is true every time it is asked, and the releases fall on frames 1, 2 and 3 as they do today. Existing callers therefore get the same motion without doing anything.

The order of the two conditions matters a little. The check on num comes first, so once every item is out the countdown is no longer touched. That leaves a remainder behind after the final release: with an interval of 4 it stays at 3. If the next slide started from there, its first item would hang for three frames. reset clears the wait for that reason. setWay clears it as well, because a row that has finished modes 0 or 1 already has num equal to maxnum, so it can be sent out through mode 2 without reset and should leave promptly then too.

An interval of zero or a negative one has no sensible meaning, so the setter raises it to 1, which is the present behaviour. If the interval changes while a wait is running, that wait finishes first and the new value applies from the next release; the setter's comment says so. A long interval also means the row lands later. Callers learn that a slide is over by comparing getWay() with -1, and that should still work, since as far as I can tell the stop is decided by the last released item landing and not by a frame count.

A test should pin the default first: three items released on three consecutive frames in both directions. Then, with an interval of 4, it should check that the second item stays put through frame four and starts on frame five, while the first keeps moving. Two more cases are worth having: an interval of 0 acting like 1, and a second slide after a completed one releasing its first item on its first frame, once through setWay alone and once through reset.

@@ -35,10 +35,18 @@
 
 	private byte maxnum;
 	/**
-	 * Number of items released into the animation: moveLeft adds one per frame from the start, and
-	 * moveRight frees one per frame from the end.
+	 * Number of items released into the animation: moveLeft adds them one at a time from the start,
+	 * and moveRight frees them one at a time from the end, each time releaseDue allows it.
 	 */
 	private byte num;
+	/**
+	 * Frames from the release of one item to the release of the next; 1 releases one every frame.
+	 */
+	private int releaseInterval = 1;
+	/**
+	 * Frames still to pass before the next item may be released.
+	 */
+	private int waitFrames;
 	// 数组集合
 	private Vector iconvec;
 	private GroupConnect selectIcon, pressedIcon;
@@ -111,6 +119,18 @@
 	 */
 	public void setWay(int w) {
 		mode = (byte) w;
+		waitFrames = 0;
+	}
+
+	/**
+	 * Set how far apart the items start moving, in both directions. The first item always starts
+	 * at once. A wait that is already running is finished before the new value applies.
+	 * 
+	 * @param frames
+	 *            frames from one item's start to the next; values below 1 count as 1
+	 */
+	public void setReleaseInterval(int frames) {
+		releaseInterval = frames < 1 ? 1 : frames;
 	}
 
 	public byte getWay() {
@@ -123,9 +143,10 @@
 
 	/**
 	 * Call after setWay. Modes 0 and 1 start with no items released, modes 2 and 3 with all of
-	 * them, and every item's speed returns to 0.
+	 * them, and every item's speed returns to 0. The first release is due on the next frame.
 	 */
 	public void reset() {
+		waitFrames = 0;
 		switch (mode) {
 		case 0:
 		case 1:
@@ -218,8 +239,21 @@
 		}
 	}
 
+	/**
+	 * Ask once per frame while items are still unreleased. Returns true when the next one may go,
+	 * and then starts the wait for the one after it.
+	 */
+	private boolean releaseDue() {
+		if (waitFrames > 0) {
+			waitFrames--;
+			return false;
+		}
+		waitFrames = releaseInterval - 1;
+		return true;
+	}
+
 	public void moveRight() {
-		if (num > 0) {
+		if (num > 0 && releaseDue()) {
 			num--;
 		}
 		GroupConnect g = null;
@@ -260,7 +294,7 @@
 	 * trail the one before them.
 	 */
 	public void moveLeft() {
-		if (num < maxnum) {
+		if (num < maxnum && releaseDue()) {
 			num++;
 		}
 		GroupConnect g = null;
